Running a stream pipeline on the private pool always ties up the calling thread: every process call waits until the function or consumer has ended. A caller that wants to start several pipelines, or do other work meanwhile, has to spend a thread of its own on each wait. Please let callers start a pipeline from a collection or a stream, with a function or a consumer, and get a CompletableFuture back at once. Failures should follow the same unchecked rule as today, and a pipeline cancelled before a worker begins it should not run. The existing blocking calls must behave as they do now.

The class exists to run a whole pipeline on its own ForkJoinPool, and today the only way in is process. Both stream overloads hand a lambda to pool.submit and then wait for it, which the comment in the function overload says plainly: the calling thread is blocked until func returns or throws. The pool is already asynchronous underneath, so the blocking is a choice made at this class's surface. A caller with two independent pipelines must run them one after the other, or park an extra thread in each process call.

What is missing is a form that starts the work and returns a handle. I add processAsync in the same four shapes as process: collection or stream, function or consumer. The collection forms call parallelStream exactly as their blocking twins do, so the terminal operation can still split. The function forms give a CompletableFuture of the result, and the consumer forms give a CompletableFuture<Void> that completes with null. I choose CompletableFuture over returning the ForkJoinTask because callers of this kind mostly want to combine results or attach a follow-up step, and a bare task offers little for that.

The obvious short route is CompletableFuture.supplyAsync with the pool as executor. I decide against it because of how failures look. supplyAsync stores a thrown exception inside a CompletionException, so a handler attached directly to the returned future sees the wrapper, not the failure. This class promises that a RuntimeException comes through as itself and everything else arrives in a RuntimeException. Completing the future by hand, with completeExceptionally, lets that promise hold for whenComplete and handle on the returned future too.

That rule now has to apply in more than one way of running, and at present it is written out twice, once in each ExecutionException handler: check whether the cause is a RuntimeException, cast and throw it, otherwise wrap it. Copying it a third time invites drift, so I move it into a small private helper, unchecked, that returns the exception to use. The two blocking methods throw what it returns, and the asynchronous path passes it to the future. For process this changes nothing: the same test is applied to the same cause, with the same outcome on each side.

I also consider making process a thin wait on top of processAsync, which would leave one execution path. I leave it alone. Waiting on a ForkJoinTask from one of the pool's own workers lets the framework help with the pending work, whereas waiting on a CompletableFuture behaves differently there. Nested process calls are probably rare, but the existing methods are meant to keep their behaviour, and sharing only the failure rule keeps that risk out.

Take a collection holding 1, 2 and 3 and a function that sums the squares. Today process returns 14, and the caller can do nothing until it has. With the new form the caller gets a future immediately, and get on it yields 14 once a worker has finished. Now let the function throw an IllegalStateException. Today the caller of process receives an IllegalStateException, and that stays so. In the new form a handler on the future receives that IllegalStateException, while get reports it as the cause of an ExecutionException and join as the cause of a CompletionException, which is simply how CompletableFuture works. An AssertionError ends up as the cause of a RuntimeException on both routes.

Catching Throwable in the asynchronous task is deliberate. If an Error escaped the lambda, the future would never complete and anyone waiting on it would hang. With the catch in place, everything func throws reaches the future. The blocking route needs no such catch, because the submitted task records its own failure and hands it over through ExecutionException.

Cancellation needs a modest, honest meaning. A CompletableFuture cannot stop a function that is already running, and I do not pretend otherwise. What I can do cheaply is look at isDone when the worker picks the task up and return without calling func if the future has already been cancelled or completed. If it is cancelled midway, func runs on and its result is discarded, since complete has no effect on a finished future. The comment on the method says that cancelling only helps before a worker has begun.

A test should check that processAsync returns while the function is still held on a latch, that the value then arrives, and that the consumer form completes with null. It should check the exception seen by whenComplete for a RuntimeException and for an Error, and repeat both cases through process to pin the shared rule. With a pool of one worker kept busy, cancelling a queued future and then releasing the worker should show that the second function is never called. The class comment also has to change, since it speaks only of calls that block.

@@ -1,13 +1,14 @@
 /*
  * Runs a whole stream pipeline as one task on a private ForkJoinPool, so parallel operations
  * started inside that task use this pool's workers rather than the common pool. Each process call
- * blocks until the function or consumer ends and returns its result. Failures come back unchecked:
- * a RuntimeException from inside is rethrown as is, and anything else is wrapped in a new
- * RuntimeException.
+ * blocks until the function or consumer ends and returns its result; each processAsync call returns
+ * at once with a future for it. Failures come back unchecked: a RuntimeException from inside is
+ * passed on as is, and anything else is wrapped in a new RuntimeException.
  */
 package net.milenix.util;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
@@ -30,6 +31,10 @@
         return process(coll.parallelStream(), func);
     }
 
+    public <T, R> CompletableFuture<R> processAsync(Collection<T> coll, Function<Stream<T>, R> func) {
+        return processAsync(coll.parallelStream(), func);
+    }
+
     public <T, R> R process(Stream<T> stream, Function<Stream<T>, R> func) {
         ForkJoinTask<R> fut = pool.submit(() -> func.apply(stream));
         try {
@@ -40,15 +45,36 @@
         } catch (ExecutionException ex) {
             // Example: an IllegalStateException thrown in func reaches the caller as itself, while
             // a checked exception or an Error arrives wrapped in a RuntimeException.
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ex.getCause(); 
+            throw unchecked(ex.getCause());
+        }
+    }
+
+    /**
+     * Starts func on this pool and returns without waiting for it. A failure completes the future
+     * under the same rule as process. Cancelling skips func only if no worker has begun it yet.
+     */
+    public <T, R> CompletableFuture<R> processAsync(Stream<T> stream, Function<Stream<T>, R> func) {
+        CompletableFuture<R> result = new CompletableFuture<>();
+        pool.execute(() -> {
+            if (result.isDone()) {
+                return;
             }
-            throw new RuntimeException(ex.getCause());
-        }
+            try {
+                result.complete(func.apply(stream));
+            } catch (Throwable ex) {
+                // Errors too, or whoever waits on the future would never be released.
+                result.completeExceptionally(unchecked(ex));
+            }
+        });
+        return result;
     }
 
     public <T> void process(Collection<T> coll, Consumer<Stream<T>> consumer) {
         process(coll.parallelStream(), consumer);
+    }
+
+    public <T> CompletableFuture<Void> processAsync(Collection<T> coll, Consumer<Stream<T>> consumer) {
+        return processAsync(coll.parallelStream(), consumer);
     }
 
     public <T> void process(Stream<T> stream, Consumer<Stream<T>> consumer) {
@@ -59,11 +85,23 @@
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } catch (ExecutionException ex) {
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) ex.getCause(); 
-            }
-            throw new RuntimeException(ex.getCause());
+            throw unchecked(ex.getCause());
         }
+    }
+
+    public <T> CompletableFuture<Void> processAsync(Stream<T> stream, Consumer<Stream<T>> consumer) {
+        // Same as the function overload; the future completes with null.
+        return processAsync(stream, s -> {
+            consumer.accept(s);
+            return null;
+        });
+    }
+
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public ForkJoinPool getPool() {
